Entering a complete sign-in code over digits already in the cells goes wrong. If the cells hold a rejected 9999 and the user pastes 1234, nothing changes; if they hold 12, the same paste leaves 1212. The hidden input's caret can also sit in the middle of the code, where nobody can see it, so digits land in the wrong cell. A complete code entered in one go should replace whatever is there, and input should always continue after the last digit, even though selecting part of the code stops working. Ordinary typing, backspace and autofill should behave as they do today.

The cells are drawn from a string that a single invisible `BasicTextField` edits. Its callback takes the whole text of the field after an edit, keeps the digits and cuts the result to `OTP_CODE_LENGTH`, which is four going by the comment above the row. Cutting from the front is right while the cells are empty, but with the caret at the end it favours the digits that were there first.

That preference is the cause of the paste problem. With 9999 in the cells and the caret at the end, pasting 1234 makes the field's text 99991234, and the first four digits of that are 9999 again. The user sees no reaction at all. With 12 in the cells the same paste gives 121234, which is cut to 1212. That is worse, because it looks like a complete code and matches neither the old input nor the pasted one. The situation is an ordinary one: a wrong code is still in the cells, a fresh one arrives, and the user pastes it.

The second weakness is the caret. The field is given a plain `String`, so the text field keeps the selection to itself and this code has no say in where it is. The cursor is transparent and the text is 1.sp, so a caret that has moved cannot be noticed. A tap probably lands after the digits most of the time, since the text is so tiny, but an arrow key or a keyboard's cursor gesture can move it. From the middle of 12, typing 3 yields 132, and from the start a backspace does nothing.

The two belong together. To decide whether somebody has just entered a whole code, I need to know which part of the field's text is new. Comparing two strings alone cannot always tell: 12 becoming 123412 could be 1234 placed in front or 3412 placed behind. If the caret always sits after the last digit, the ambiguity goes away for typing and pasting, because the addition is simply whatever follows the current code.

So I switch to the `TextFieldValue` overload and build the value from the current code with a collapsed `TextRange` at its length. I considered holding a `TextFieldValue` in remembered state and correcting its selection, but then there would be two copies of the code to keep in step whenever the view model changes its own. Deriving the value from the string leaves the view model's code as the only source, and the caret follows it without further work.

That overload differs in one way that matters here: it also calls back when only the selection or the composing region changes. Passing those on would send the unchanged code to `onValueChange` just because someone pressed an arrow key, and the view model may well treat any code change as a reason to clear an error. I therefore forward only when the text differs from the current code. A caret move is dropped, and the field goes back to the position it is given.

The merging rule goes into a small function, `mergeOtpInput`, which takes the current code and the edited text. It keeps the digits, strips the current code from the front if it is there, and looks at what remains. When the remainder alone is at least `OTP_CODE_LENGTH` digits long, it becomes the new code; otherwise the digits are used as a whole, as now. Either way the result is cut to the same length. For 9999 followed by a paste of 1234 the remainder is 1234, so the cells show 1234, and starting from 12 gives the same answer.

Ordinary editing follows the second branch. Typing 3 after 12 gives 123, where the remainder is only 3. Backspacing 123 gives 12, which does not start with 123, so nothing is stripped and 12 is kept. A fifth digit typed after 9999 is still ignored, because a remainder of one digit is not a code. I leave that alone on purpose: letting one keystroke wipe a full code would turn a stray tap into lost input.

Autofill typically replaces the text of the field and does not append to it. If 9999 is replaced by 1234, the prefix does not match and the four digits are taken as they are. If 12 is replaced by 1234, the remainder is 34, too short to count as a code, so the full 1234 is used. Both match what the present line produces, so the prefix test does not harm that path. Separators in pasted text are also still filtered out before the prefix is compared.

There is a cost in pinning the caret: a selection inside the hidden field no longer survives, so selecting everything and typing over it is not possible any more. I accept that. The selection applied to text nobody can see, and its useful purpose, swapping the whole code, is now covered by pasting directly. Another visible difference is that pasting 3456 after 12 gives 3456 where today it gives 1234. Four digits arriving together are far more likely to be a code than the tail of one.

The comments have to follow. The description of the row credits native behaviour for paste, which stops being the whole story once this code decides between appending and replacing, and the summary at the top should mention where the caret stays. I make the function `internal` and not `private`, because it is plain string logic that a unit test can call without composing anything.

A test of that function should pin 9999 edited to 99991234 giving 1234, 12 edited to 121234 giving 1234, 12 edited to 123 giving 123, 123 edited to 12 giving 12, and 9999 edited to 99995 staying 9999. A Compose test is worth adding for the field itself: move the selection to the start, check that `onValueChange` is not called, then enter a digit and check that it comes last.

@@ -4,7 +4,9 @@
  * taps back to the view model. On entry a single effect focuses the hidden input and then listens
  * for one-shot view model events, calling onVerified when told to navigate. OtpCellsRow puts one
  * invisible text field under a row of OtpCell boxes, so the field owns editing while the boxes
- * only draw one character each from the same string.
+ * only draw one character each from the same string. The field's caret is invisible, so it is kept
+ * after the last digit at all times; mergeOtpInput then decides whether an edit extends the code
+ * or, when a complete code was entered in one go, replaces it.
  */
 package com.galrerix.app.ui.otp
 
@@ -39,11 +41,13 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -181,8 +185,12 @@
 }
 
 /**
- * Four separate digit cells backed by a single hidden input (so backspace, autofill, and
- * paste-distribution work natively).
+ * Four separate digit cells backed by a single hidden input, so backspace and autofill work
+ * natively and pasted digits spread over the cells.
+ *
+ * Editing always happens after the last digit: the caret can't be seen, so it is never left in the
+ * middle of the code, and selections inside the hidden input are not kept. [onValueChange] is
+ * called only for text edits, with at most [OTP_CODE_LENGTH] digits.
  */
 @Composable
 private fun OtpCellsRow(
@@ -199,9 +207,21 @@
         // anywhere over the cells lands on it. The clickable refocuses it if focus was lost.
         // Transparent 1.sp text and a transparent cursor leave only the cells visible.
         BasicTextField(
-            // Transparent input laid over the cells that owns the actual text + cursor + IME connection.
-            value = value,
-            onValueChange = { new -> onValueChange(new.filter { it.isDigit() }.take(OTP_CODE_LENGTH)) },
+            // Transparent input behind the cells that owns editing and the IME connection. Its value
+            // is derived from the code each time, with the caret after the last digit, so there is
+            // no second copy of the text to keep in step with the view model.
+            value = TextFieldValue(
+                text = value,
+                selection = TextRange(value.length),
+            ),
+            onValueChange = { new ->
+                // Caret and selection moves are reported here too. They are dropped, which puts the
+                // caret back at the end and keeps the view model from seeing a code change that
+                // never happened.
+                if (new.text != value) {
+                    onValueChange(mergeOtpInput(current = value, edited = new.text))
+                }
+            },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .matchParentSize()
@@ -231,6 +251,23 @@
             }
         }
     }
+}
+
+/**
+ * Returns the code that results from one edit of the hidden input, where [current] is the code
+ * before the edit and [edited] is the raw text of the input after it.
+ *
+ * The caret always sits after the last digit, so typed and pasted text arrives as [current]
+ * followed by the addition. An addition that is a complete code by itself replaces [current];
+ * anything shorter extends it, and digits beyond [OTP_CODE_LENGTH] are cut off.
+ */
+internal fun mergeOtpInput(current: String, edited: String): String {
+    val digits = edited.filter { it.isDigit() }
+    // When the text doesn't start with the current code (a backspace, or autofill replacing the
+    // whole text), removePrefix returns it unchanged and the digits are taken as they are.
+    val added = digits.removePrefix(current)
+    val next = if (added.length >= OTP_CODE_LENGTH) added else digits
+    return next.take(OTP_CODE_LENGTH)
 }
 
 @Composable
